When clearing the cache fails, the dialog asks the user to clear again but gives no way to do it. The confirm button is hidden, so the user has to close the dialog and start over from the settings row. The dialog also does not say how much was left behind, and the displayed cache size is not updated, although part of the cache may already be gone.

After a failed clear, the dialog should say how many items could not be deleted and let the user retry right there, and the size should be measured again. Successful clears stay as they are.

The failure path of the cache clear is a dead end. When onCacheClearTick finds cacheDeleteFailed set, it cancels the timer, dismisses the loading dialog and calls showCacheClearDialog with allowConfirm false. That branch writes "缓存清理失败请重新清理" and sets confirmButton to GONE. The text tells the user to clear again while the one button that could do it is taken away.

Two smaller gaps sit next to it. The success branch recomputes cacheSizeText and the failure branch does not, even though the walk carries on past a file it cannot remove and may well have freed most of the space. And the only thing the deletion code remembers is a boolean, so the dialog cannot tell one stubborn file from a hundred.

I want the failure dialog to keep its close button, state the number of items that could not be deleted, and show the confirm button as a retry. Reusing that button is the natural choice, because the dialog already shows it for the first confirmation. Pressing it probably raises the same confirmation that starts an ordinary clear, and that handler should not care which text was on screen; the wiring is still worth checking in a test. An automatic retry would be the alternative, but a file that has just refused deletion is likely to refuse again a moment later, and the user would only watch the loading dialog for longer.

showCacheClearDialog is public, and its three-argument form has a settled meaning: allowConfirm false gives the failure text without the button. I leave that alone and add a fourth parameter, allowRetry, which defaults to false. Only the failure branch of the tick passes true. Changing what allowConfirm false means would be shorter, but any other Kotlin caller would then find a button it did not ask for.

The count needs a single place where failures are recorded. At present deleteRecursively and deleteCacheFiles each hold the same block for removing the entry itself, with two delete() checks, and each has a catch that sets the flag. That makes six spots where a counter would have to be raised beside the flag, and missing one would give a failure reported with zero items. I therefore move the shared block into one private helper and let every failure go through a second small one that sets cacheDeleteFailed and raises failedDeleteCount together. The flag stays, since the tick polls it, and whenever it is set during an attempt the count is at least 1.

What is counted matters as much as where. A folder that still has entries after its children are processed is not deleted, and today that alone sets no flag. I keep it that way and do not count such a folder, so the number reflects the entries that actually refused and not every parent above them. An empty folder whose own delete() returns false counts as one. A folder whose listing throws also counts as one, through the catch, and its parent then sees it as remaining content and adds nothing.

Take a folder _hc/26 with a.bin, b.bin and c.bin, where b.bin cannot be deleted. Under the present lines a.bin and c.bin go, b.bin sets cacheDeleteFailed, and the folder still has one entry, so it stays and the step that removes _hc is not reached. The next tick shows "缓存清理失败请重新清理" with no confirm button, and the failure branch leaves the size text as it was. Under the new lines the deletions are the same, but failedDeleteCount is 1, the size is measured again, and the dialog shows that sentence followed by a second line, "（1项未能删除）", with the confirm button visible.

A nested case checks the counting rule. If _hc/26 holds a subfolder x with two undeletable files, both files are recorded, x has two entries left and is skipped, and _hc/26 has x left and is skipped too. The dialog reports 2, not 4. Today the same situation gives exactly the same text as a single failed file.

A retry must start from zero. startCacheClear already resets the flag before each attempt, so the count is reset beside it. If b.bin is free by the second attempt, nothing is recorded and the tick reaches the success branch once both folders are gone. If it is still locked, the dialog says 1 again rather than 2. There is also the odd case where an entry disappears between being listed and being deleted: delete() returns false and the attempt is reported as failed, as it is now, but a retry then has a good chance of simply succeeding.

For the size I pull the recomputation out of the success branch into a small private function and call it from both outcomes. It keeps the silent catch, so a measuring error leaves the previous text and still lets the dialog appear. On failure it runs after the loading dialog is dismissed and before the clear dialog opens, so the figure behind the dialog is already current. CacheManager.clear and CacheSizeUtil.clearAll remain on the success side only; a failed attempt should not start emptying other stores.

Since the dialog views are reused, each of the three branches has to set both the message and the button's visibility. The retry branch does, so opening the ordinary prompt afterwards puts "确定要清除缓存？" back, and a plain three-argument failure call hides the button again. The number is joined with plus signs, because in a string template the Chinese character after the name would be read as part of the identifier.

There is already a test that starts this activity and clicks views by name, and it is the right home for this. It should pin down the failure text with a count of 1, the visible confirm button, the count of 2 for the nested case, and the reset between attempts. It should also confirm that pressing the button from the failure state starts a new clear, and that a three-argument call with allowConfirm false still shows the bare sentence with the button gone.

@@ -67,6 +67,11 @@
      * startCacheClear resets it, and each tick reads it to end the wait as a failure.
      */
     private var cacheDeleteFailed = false
+    /**
+     * Number of files and folders the current attempt could not delete. It is raised together with
+     * cacheDeleteFailed and shown in the retry text of the clear dialog.
+     */
+    private var failedDeleteCount = 0
     private var countDownTimer: AdCountDownTimer? = null
     private var cacheDeleteDialog: Dialog? = null
     private var cacheClearDialog: Dialog? = null
@@ -200,6 +205,7 @@
      */
     fun startCacheClear() {
         cacheDeleteFailed = false
+        failedDeleteCount = 0
         countDownTimer = AdCountDownTimer()
         countDownTimer?.start(1000L) {
             onCacheClearTick()
@@ -224,29 +230,37 @@
                     // text is then recomputed, and any error there is ignored.
                     CacheManager.clear()
                     CacheSizeUtil.clearAll(this)
-                    try {
-                        viewModel!!.cacheSizeText.set("" + CacheSizeUtil.cacheSize(this))
-                    } catch (e: Exception) {
-                    }
+                    refreshCacheSizeText()
                     showDeleteDialog(true)
                 }
             }
         } else {
-            // On failure the timer stops and the reused clear dialog reopens with its close button
-            // and the failure text, but without the confirm button.
+            // On failure the timer stops and the reused clear dialog reopens with the failure text
+            // and the confirm button, so the user can retry at once. Part of the cache may already
+            // be gone, so the size text is recomputed here too.
             countDownTimer!!.cancel()
             countDownTimer = null
             loadingDialog?.dismiss()
-            showCacheClearDialog(true, true, false)
-        }
-    }
-
-    /**
-     * One dialog serves both cases. showCloseButton controls the close button, and allowConfirm picks
-     * the confirm prompt or the failure text. Both are set on every show because the dialog is
-     * reused.
-     */
-    fun showCacheClearDialog(show: Boolean, showCloseButton: Boolean, allowConfirm: Boolean) {
+            refreshCacheSizeText()
+            showCacheClearDialog(true, true, false, true)
+        }
+    }
+
+    // If measuring fails, the error is ignored and the size text keeps its previous value.
+    private fun refreshCacheSizeText() {
+        try {
+            viewModel!!.cacheSizeText.set("" + CacheSizeUtil.cacheSize(this))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * One dialog serves all cases. showCloseButton controls the close button, and allowConfirm picks
+     * the confirm prompt or the failure text. With the failure text, allowRetry adds the number of
+     * undeleted items and keeps the confirm button. Everything is set on every show because the
+     * dialog is reused.
+     */
+    fun showCacheClearDialog(show: Boolean, showCloseButton: Boolean, allowConfirm: Boolean, allowRetry: Boolean = false) {
         if (show) {
             if (cacheClearDialog == null) {
                 cacheClearDialog = DialogHelper.show(this, cacheClearBinding!!.root, true)
@@ -258,6 +272,9 @@
             }
             if (allowConfirm) {
                 cacheClearBinding!!.messageText.text = "确定要清除缓存？"
+                cacheClearBinding!!.confirmButton.visibility = View.VISIBLE
+            } else if (allowRetry) {
+                cacheClearBinding!!.messageText.text = "缓存清理失败请重新清理\n（" + failedDeleteCount + "项未能删除）"
                 cacheClearBinding!!.confirmButton.visibility = View.VISIBLE
             } else {
                 cacheClearBinding!!.messageText.text = "缓存清理失败请重新清理"
@@ -490,24 +507,35 @@
                         deleteRecursively(child.absolutePath, true)
                     }
                 }
-                // A folder is removed only if it is empty after its children are processed.
-                // delete() reports failure by return value, not by exception, so that is recorded
-                // in cacheDeleteFailed here.
                 if (deleteSelf) {
-                    if (!file.isDirectory) {
-                        if (!file.delete()) cacheDeleteFailed = true
-                    } else {
-                        val files = file.listFiles()
-                        if (files.size == 0) {
-                            if (!file.delete()) cacheDeleteFailed = true
-                        }
-                    }
+                    deleteEntry(file)
                 }
             } catch (e: Exception) {
-                cacheDeleteFailed = true
+                recordDeleteFailure()
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Deletes one entry whose children are already processed. A folder is removed only if it is
+     * empty by then; otherwise it is left in place and not counted itself. delete() reports failure
+     * by return value, not by exception, so that is recorded here.
+     */
+    private fun deleteEntry(file: File) {
+        if (!file.isDirectory) {
+            if (!file.delete()) recordDeleteFailure()
+        } else {
+            val files = file.listFiles()
+            if (files.size == 0) {
+                if (!file.delete()) recordDeleteFailure()
+            }
+        }
+    }
+
+    private fun recordDeleteFailure() {
+        cacheDeleteFailed = true
+        failedDeleteCount++
     }
 
     /**
@@ -526,14 +554,7 @@
                     }
                 }
                 if (deleteSelf) {
-                    if (!file.isDirectory) {
-                        if (!file.delete()) cacheDeleteFailed = true
-                    } else {
-                        val files = file.listFiles()
-                        if (files.size == 0) {
-                            if (!file.delete()) cacheDeleteFailed = true
-                        }
-                    }
+                    deleteEntry(file)
                 }
 
                 if (!cacheDir!!.exists()) {
@@ -542,7 +563,7 @@
                     }
                 }
             } catch (e: Exception) {
-                cacheDeleteFailed = true
+                recordDeleteFailure()
                 e.printStackTrace()
             }
         }
